The pattern chooser comes up blank, with no buttons, when it is opened with a pattern number outside 0 to 15 or when a single pattern icon is missing. The only hint is a stack trace on the console. The dialog should stay usable in both cases: treat an unknown number as Empty, keep a pattern without an icon selectable and recognisable, and say plainly on the console what was wrong.

The constructor stores whatever `currentPattern` it receives and passes it to `jbInit` inside a try block. Its own comment admits the consequence: outside 0 to 15, `jbInit` throws before the grid and buttons are in place, and the exception is only printed. The icon code has the same weakness. It reads `Pattern3D.textureBufferedImageIcon[i]` and hands the result straight to `ImageIcon`, whose constructor dereferences the image, so one null entry raises a NullPointerException. A short array or a null array fails just as early. Either way one bad value costs the user all sixteen buttons plus OK and Cancel.

Catching more, or showing a message box from the existing catch, would report the failure better but still leave an empty window. Throwing an IllegalArgumentException for a bad number is stricter, but the caller is the material editor passing its own `matPattern`, and a material with an odd value is exactly the one somebody wants to repair here. So I handle both conditions where they arise and let the construction finish. The general catch stays for anything unforeseen.

For the number, I check it against `jbnPattern.length` right after `super(parent)`; the field initialisers have run by then, so the array exists. With 16, the present code stores 16 and ends in the stack trace. The new code prints "Pattern 16 is not in 0 to 15, using Empty instead" and carries on with 0, both in the field and in the call to `jbInit`. The same happens for -1, while 0 and 15 pass through untouched. The fallback has to reach the field too, because OK applies the remembered pattern: pressing OK without choosing anything then applies Empty rather than an index no button stands for. That is a noticeable effect, so the constructor comment states it.

For the icons, suppose entry 7 is null. Today the loop stops at button 7 with the exception. With the change, button 7 shows the text 7 and a tooltip saying there is no preview, the console names the missing icon, and the loop goes on to button 8. I use the bare number because the buttons are only 70 by 70 and a longer label could be cut off. I leave the button enabled, since a missing icon does not prove that the pattern itself is unusable; whether `changePattern` copes with such a pattern still has to be checked. If the whole array is null, buttons 1 to 15 all carry numbers, and the console gets one line for each.

The class comment says the other buttons show icons, so it needs to mention the number as well. A test should open the dialog with -1, 0, 15 and 16 and check the remembered pattern each time, then repeat with one null icon entry and with an array that is too short, checking that all sixteen buttons exist and that only the affected ones carry a number.

@@ -1,6 +1,7 @@
 /*
  * Offers a 4 by 4 grid of pattern buttons for a materialEditorDialog parent. Button 0 reads Empty,
- * and the others show icons from Pattern3D.textureBufferedImageIcon. Clicking a pattern previews
+ * and the others show icons from Pattern3D.textureBufferedImageIcon, or their number where the
+ * icon is missing. Clicking a pattern previews
  * it through changePattern with false and remembers it. OK applies the remembered pattern with
  * true, Cancel calls cancelPattern, and both dispose the dialog.
  */
@@ -18,11 +19,16 @@
 	javax.swing.JDialog parent;
 	
 	/**
-	 * currentPattern must be 0 to 15. Outside that range jbInit throws before the grid and buttons
-	 * are added, and the exception is only printed.
+	 * currentPattern should be 0 to 15. Any other value is reported on System.err and treated as 0
+	 * (Empty), so OK applies Empty unless another pattern is clicked first.
 	 */
 	public patternDialog(javax.swing.JDialog parent, int currentPattern) {
 		super(parent);
+		if (currentPattern < 0 || currentPattern >= jbnPattern.length) {
+			System.err.println("Pattern " + currentPattern + " is not in 0 to "
+					+ (jbnPattern.length - 1) + ", using Empty instead");
+			currentPattern = 0;
+		}
 		this.parent = parent;
 		this.currentPattern = currentPattern;
 		try {
@@ -47,10 +53,16 @@
     		jbnPattern[i].setPreferredSize(new java.awt.Dimension(70,70));
     		jbnPattern[i].setBorderPainted(true);
     		if (i> 0) {
-               // Needs the icon array to hold entries for indexes 1 to 15.
-               java.awt.image.BufferedImage   pImage = Pattern3D.textureBufferedImageIcon[i];
-               javax.swing.ImageIcon pImageIcon = new javax.swing.ImageIcon( pImage); 
-    			jbnPattern[i].setIcon(pImageIcon);
+    			// A missing icon must not take the whole dialog down, so show the number instead.
+    			java.awt.image.BufferedImage[] icons = Pattern3D.textureBufferedImageIcon;
+    			if (icons != null && i < icons.length && icons[i] != null) {
+    				jbnPattern[i].setIcon(new javax.swing.ImageIcon(icons[i]));
+    			}
+    			else {
+    				System.err.println("The icon for pattern " + i + " is missing");
+    				jbnPattern[i].setText(String.valueOf(i));
+    				jbnPattern[i].setToolTipText("No preview for pattern " + i);
+    			}
     		}
     		else
     			jbnPattern[i].setText("Empty");
